The custom period test for the payments report only proves that a period before today's sale comes up empty. A period form that lost every row would pass too. Also check that a chosen period including today shows the sale again.

As its Javadoc says, the custom period test picks a start and an end before today's sale and expects a report with no rows. It ends by checking that chooseDateButton is gone from the form and that the screen is not finishing. All of that fits a working form, but it also fits one that sends dates the report cannot use, because an empty list is the expected answer either way. The missing half is a period that should hold the sale.

I continue in the same test instead of writing a second one. The screen is then already empty, so a row that appears can only come from the newly chosen period and cannot be left over from the first load. It also covers opening the form a second time on the same screen, which matters because the test has just established that its button goes away after a choice. I click chooseDatePeriod again and wait for chooseStartButton to exist before picking, since the form probably does not appear within the click itself.

For the dates I take 1 January 2020 as the start and today as the end. If today is 15 June 2025, the end pick receives 2025, 5, 15, because Calendar months are zero-based, and the two labels must read "01/01/2020 15/06/2025". At present the test stops with the report empty; with the new steps it goes on until row 0 exists and its recordInfo reads CASH. Ending on today is deliberate: it pins down that the last day of a period counts, which a form that cuts off at the start of the end date would get wrong. The early start means a run that crosses midnight still has the sale inside the period.

I wait for the row's text and not just for a row count, so the check names the payment that has to return. I leave infoLabel alone after the reload, because whether its text is cleared or merely hidden still has to be checked. The Javadoc describes only the empty outcome, so it gains a sentence about the second choice. The existing checks stay as they are.

@@ -135,7 +135,8 @@
 
     /**
      * Choose period opens the period form over the report; start and end picked on its calendars
-     * before today's sale reload the report, which then has no rows for that period.
+     * before today's sale reload the report, which then has no rows for that period. Choosing again,
+     * with today as the end, brings the sale's row back.
      */
     @Test
     public void aCustomPeriodChosenOnTheCalendarsReloadsTheReport() throws Exception {
@@ -181,6 +182,21 @@
         // stays open.
         assertEquals(null, form.findViewById(R.id.chooseDateButton));
         assertFalse(screen.isFinishing());
+
+        // A period that ends today holds the sale, so its row must come back. This shows that the
+        // report was empty because of the dates chosen, not because the form loses every row.
+        screen.findViewById(R.id.chooseDatePeriod).performClick();
+        StandIn.await(() -> form.findViewById(R.id.chooseStartButton) != null);
+        Calendar today = Calendar.getInstance();
+        pick(form.findViewById(R.id.chooseStartButton), 2020, 0, 1);
+        pick(form.findViewById(R.id.chooseEndButton), today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("01/01/2020 " + new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()),
+                ((TextView) form.findViewById(R.id.dateStart)).getText() + " "
+                + ((TextView) form.findViewById(R.id.dateEnd)).getText());
+        form.findViewById(R.id.chooseDateButton).performClick();
+        StandIn.await(() -> Screens.row(payments, 0) != null
+                && ((TextView) Screens.row(payments, 0).findViewById(R.id.recordInfo)).getText().toString().equals("CASH"));
     }
 
     /** Taps a calendar button of the period form, sets the date on the calendar it opens and taps OK. */
